A notification-download key can exist without one of its parents: toMap copes with a missing parent id, and the column-map constructor accepts a map in which a column is absent. Asking such a key for the missing parent does not cope. With no id it fails with a NullPointerException, and with an id whose column is null it still attempts a lookup that has nothing to look for. Both parent getters should simply return null when the key holds no value for that parent. Keys with values must keep loading their parents, and toMap must return what it returns today.

The key has two parts, a route type and a download, and the class is inconsistent about what happens when one of them is absent. toMap tests each id for null and falls back to the parent's NULL id, so an absent part is clearly an expected state. getXaiRouteType and getDownloadStaging make no such allowance. Each checks only whether the cached entity is null and then calls getEntity on the id straight away.

That leaves two bad cases. When the id field itself is null, the getter throws a NullPointerException, even though toMap on the same key works. The comment in getXaiRouteType admits the condition, saying it needs _xaiRouteTypeId to be set, but nothing enforces it or tells a caller how to find out first. getDownloadStaging has the same precondition without a warning of its own.

The second case is quieter. The column-map constructor copies valuePairs.get("XAI_RT_TYPE_CD") into a small map and builds the id from it, and its comment says a missing key still goes in with a null value. The id object then exists, but its column is empty. The getter sees a usable reference and asks it for an entity. What getEntity does with a null column is defined in the parent id class and I have to check it there; probably it either goes to the database for nothing or raises an error. Neither is a useful answer to the question of which parent this key has.

I want both cases to give the same answer, null, because they mean the same thing to a caller: this key names no such parent. The test therefore has to be on the column value and not just on the id reference. A bare null check on the id would cure the exception and leave the empty-column lookup in place, so the result would still depend on which constructor built the key.

Rejecting incomplete input in the constructors is the obvious alternative, and I decide against it. The fallback in toMap and the remark about missing keys both show that incomplete keys are tolerated on purpose, and the persistence class passes XaiNotificationDownload_Id.NULL as its empty key. Throwing at construction would turn tolerated keys into failures. Making the reading side agree with the tolerance that is already there is the smaller and safer step.

Replacing a null id with the parent's NULL id inside the object is another option. It would remove the exception, but the getter would then call getEntity on the NULL id, which is the second problem again. It would also make a stored id differ from what was supplied, which callers of the id getters could notice. I leave the fields as they are and decide at the moment of reading.

To judge a part by its column I need the same read that toMap performs, so I give each part one small private reader that applies the NULL fallback and picks out the column. toMap then writes the two values from those readers and loses its duplicated branches. The fallback is the same and the order is the same, route type first and download second, so its result does not change. That matters because XaiDownloadException_Id flattens this key, and also the NULL key, through toMap.

The presence test keeps its own check that the id is not null, ahead of the column check. It would be tempting to rely on the reader alone, since an absent id reads as the NULL id. But that only works if the NULL id's column is itself null, and that is decided in the parent's class. With the explicit check, getEntity is never called on a null reference whatever the NULL id contains.

Take a key whose route type id is null and whose download column is 5. Today toMap returns the NULL id's code together with 5, while getXaiRouteType throws. Afterwards toMap returns the same two entries and getXaiRouteType returns null; getDownloadStaging still asks its id for the entity, because 5 is a value. Take next the map {NT_DWN_ID: 5} passed to the map constructor. The route type id is built around a null code, and today getXaiRouteType calls getEntity on it. Afterwards it returns null without that call.

The cached entity still wins. If a key already holds a parent entity, the getter returns it without consulting the id at all, so a key carrying a parent that has no stored value yet still hands that parent back. Once the transient field is lost through serialization, only the id is left, and such a key answers null instead of attempting a lookup. I count only null as absent. A blank code still goes to the lookup as it does now, since whether blank is meaningful is not for this class to decide.

One visible change deserves care: the shared NULL key. If its parent ids have null columns, as is probable, its two parent getters now return null without calling getEntity. Code that expects an exception or some stand-in entity there would notice, so callers of the two getters are worth a search. Three comments also need to follow the behaviour: the file header and the note on the transient field, which both promise a load from the id without condition, and the remark in the map constructor, which should say what a null column leads to.

Tests should pin each parent separately. For a null id and for a null column, the getter returns null and no lookup happens. For a key with one value present, the other getter still loads its entity, and a second call returns the cached one. A key that already holds an entity returns that instance even if its column is null. Finally, toMap should be checked for a full key, a key with a null id and the NULL key, confirming both columns are there in the same order.

@@ -3,8 +3,9 @@
  * notification-download id and mapped to the columns XAI_RT_TYPE_CD and NT_DWN_ID. A key can be
  * built from the two parent entities, from their ids, or from a column map; the map constructor
  * splits the map into one single-column map per parent id. Parent entities sit in transient fields
- * and are loaded from the stored ids on first access. toMap flattens the two parent ids back into
- * one ordered map.
+ * and are loaded from the stored ids on first access. A key may lack a parent, either because the
+ * id is absent or because its column is null; the getter for that parent then returns null and no
+ * lookup is made. toMap flattens the two parent ids back into one ordered map.
  */
 package com.norritec.base.domain.xai.xaiNotificationDownload;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Transient, so it is not kept on serialization; after that it is null and getXaiRouteType
-	 * loads it again from the id.
+	 * loads it again from the id, provided the id holds a code.
 	 */
 	private transient XaiRouteType _xaiRouteType;
 	private XaiRouteType_Id _xaiRouteTypeId;
@@ -74,7 +75,8 @@
 		subMap = new HashMap<String, Object>();
 		// Each parent id receives a map with only its own column, e.g. {XAI_RT_TYPE_CD: "A",
 		// NT_DWN_ID: 5} gives the route type id the map {XAI_RT_TYPE_CD: "A"}; a missing key still
-		// puts the key in with a null value.
+		// puts the key in with a null value, and the getter for that parent entity then returns
+		// null.
 		subMap.put("XAI_RT_TYPE_CD", valuePairs.get("XAI_RT_TYPE_CD"));
 		setXaiRouteTypeId(new XaiRouteType_Id(subMap));
 		subMap = new HashMap<String, Object>();
@@ -90,33 +92,44 @@
 	public Map<String, Object> toMap() {
 		// LinkedHashMap keeps the route type column ahead of the download column.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		// A null id falls back to the NULL id's map, so the returned map always holds both keys.
-		if (_xaiRouteTypeId != null) {
-			subMap = _xaiRouteTypeId.toMap();
-		} else {
-			subMap = XaiRouteType_Id.NULL.toMap();
-		}
-		map.put("XAI_RT_TYPE_CD", subMap.get("XAI_RT_TYPE_CD"));
-		if (_downloadStagingId != null) {
-			subMap = _downloadStagingId.toMap();
-		} else {
-			subMap = NotificationDownload_Id.NULL.toMap();
-		}
-		map.put("NT_DWN_ID", subMap.get("NT_DWN_ID"));
+		// A null id is read as the NULL id, so the returned map always holds both keys.
+		map.put("XAI_RT_TYPE_CD", readXaiRouteTypeColumn());
+		map.put("NT_DWN_ID", readDownloadStagingColumn());
 		return map;
 	}
 
 	/**
 	 * The fully resolved Parent entity interface.
+	 *
+	 * @return the route type, or null when this key holds no route type code
 	 */
 	public XaiRouteType getXaiRouteType() {
-		// Needs _xaiRouteTypeId to be set; the loaded entity is cached, so the lookup runs only
-		// while the field is null.
-		if (_xaiRouteType == null) {
+		// The loaded entity is cached, so the lookup runs only while the field is null. Without a
+		// code there is nothing to look up.
+		if (_xaiRouteType == null && hasXaiRouteTypeColumn()) {
 			_xaiRouteType = _xaiRouteTypeId.getEntity();
 		}
 		return _xaiRouteType;
+	}
+
+	/**
+	 * Tells whether the route type can be looked up. An absent id and an id whose column is null
+	 * both count as no route type.
+	 */
+	private boolean hasXaiRouteTypeColumn() {
+		return _xaiRouteTypeId != null && readXaiRouteTypeColumn() != null;
+	}
+
+	/**
+	 * Reads the XAI_RT_TYPE_CD value of this key, taking it from the NULL id when the route type id
+	 * is absent.
+	 */
+	private Object readXaiRouteTypeColumn() {
+		XaiRouteType_Id id = _xaiRouteTypeId;
+		if (id == null) {
+			id = XaiRouteType_Id.NULL;
+		}
+		return id.toMap().get("XAI_RT_TYPE_CD");
 	}
 
 	/**
@@ -151,13 +164,36 @@
 
 	/**
 	 * The fully resolved Parent entity interface.
+	 *
+	 * @return the download, or null when this key holds no download id value
 	 */
 	public NotificationDownload getDownloadStaging() {
-		// Loaded once from _downloadStagingId and cached, as for the route type.
-		if (_downloadStaging == null) {
+		// Loaded once from _downloadStagingId and cached, as for the route type; not looked up
+		// when the column is null.
+		if (_downloadStaging == null && hasDownloadStagingColumn()) {
 			_downloadStaging = _downloadStagingId.getEntity();
 		}
 		return _downloadStaging;
+	}
+
+	/**
+	 * Tells whether the download can be looked up. An absent id and an id whose column is null
+	 * both count as no download.
+	 */
+	private boolean hasDownloadStagingColumn() {
+		return _downloadStagingId != null && readDownloadStagingColumn() != null;
+	}
+
+	/**
+	 * Reads the NT_DWN_ID value of this key, taking it from the NULL id when the download id is
+	 * absent.
+	 */
+	private Object readDownloadStagingColumn() {
+		NotificationDownload_Id id = _downloadStagingId;
+		if (id == null) {
+			id = NotificationDownload_Id.NULL;
+		}
+		return id.toMap().get("NT_DWN_ID");
 	}
 
 	/**
